Creating a builder from an existing NFCDTConfig keeps only the business token and host. The three detect URL paths are silently dropped, so a config rebuilt from another (for example, to swap in a new token) ends up with null paths. Seeding a builder from a config should carry over all five values, so that rebuilding without changes gives an equivalent config.

The Builder has a constructor that takes an existing NFCDTConfig. Today it reads only bizToken and host from that config. path1, path2 and path3 stay at their field defaults, which are null. Its comment even warns that the paths start as null and must be set again before build. That is an awkward contract rather than a deliberate design. The only reason to seed a builder from a config is to derive a close variant of it. A caller who changes one value and calls build gets a config whose detect URL paths have disappeared. Nothing fails at that point, because build validates nothing. The missing paths only show up later, wherever the paths are used to form a detect URL.

Take a config built with bizToken "t1", host "h", path1 "/a", path2 "/b" and path3 "/c". With the current lines, new Builder(config).bizToken("t2").build() gives bizToken "t2" and host "h", but all three paths are null. After the fix, the same call gives bizToken "t2", host "h", path1 "/a", path2 "/b" and path3 "/c". Calling new Builder(config).build() with no changes then reproduces every field of the original.

The fix belongs in that constructor. It should copy all five fields, just as the outer NFCDTConfig constructor copies all five from the builder. I considered routing the copy through the chained setters. Direct field assignment matches how this constructor already reads bizToken and host, though, and it keeps the two constructors mirror images of each other, so I stay with plain assignments. I also need to rewrite the comment on the constructor, because it describes the old partial copy and would become false.

Some things do not change. A null config still throws when its fields are read, exactly as it does now. I am not adding a guard, since that is a separate concern. toString still omits the paths; its comment says so on purpose, and its text stays as it is. The public field and method names all stay the same. The code elsewhere in the program that reads the config calls only getBizToken and getHost, so it keeps receiving the same values. Configs made with the no-argument Builder behave exactly as before.

A test should build a config with all five values set and pass it to the copying constructor. It should then assert that build with no further calls yields equal values for every getter. A second case should change one field, such as host, and check that the other four, including all three paths, survive. That pins down that the paths are no longer lost when a config is rebuilt.

@@ -88,12 +88,15 @@
         }
 
         /**
-         * Copies only bizToken and host from the given config; path1 to path3 start as null and
-         * must be set again before build if they are needed.
+         * Copies bizToken, host and path1 to path3 from the given config, so that building
+         * without further setter calls gives a config with the same values.
          */
         public Builder(NFCDTConfig config) {
             bizToken = config.bizToken;
             host = config.host;
+            path1 = config.path1;
+            path2 = config.path2;
+            path3 = config.path3;
         }
 
         public Builder bizToken(String bizToken) {
